Shift-clicking a crafting-style result slot can take the result several times in one click. For example, it can keep crafting until the ingredients or the player's inventory run out. Today such a click is still reported as processed with only the single result stack that sat in the slot when the click began. A shift-click that yields sixteen planks is counted as four, so quest progress for crafted or processed items falls far behind what the player actually made. Quick-move clicks should report the full amount that reached the player's inventory. Ordinary single takes should be reported exactly as now.

The start hook decides whether a click is on a result slot outside the player inventory. A result slot here is one that holds a stack and refuses to take that stack back. For such a click the hook stores a copy of the slot's stack in svrquests$result and a snapshot of the screen contents in svrquests$before. The return hook takes a second snapshot. If any entry differs, it calls Stations.processed with the stored copy as the taken item. The copy is made at the start of the click, so the reported stack is whatever sat in the slot before anything happened.

That is correct for a plain pickup, where one result stack moves to the cursor. It is wrong for a quick move. With a quick move the handler probably keeps moving the result into the inventory while the slot refills with the same item, so one click can perform several crafts. The snapshot comparison only tells the hook that something changed. It does not say how many times. The report therefore carries one stack's count whatever the real yield was.

The hooks cannot see the individual takes. The quick-move loop runs between HEAD and RETURN, and the per-take code is probably abstract or lives in subclasses, so no single hook point serves every screen. What the hooks can see on both sides of the click is where the quick-moved results end up: the player inventory slots of this same screen. The file already tells those slots apart with slot.field_7871 instanceof class_1661. If I count the result's item across those slots at the start and again at the end, the difference is how many results actually arrived.

I considered inferring the number of crafts from the ingredient decreases between svrquests$before and after. I reject it. Those lists come from Stations.contents, and I don't know how their indices map to slots. In a furnace-like screen the result slot itself is probably part of the contents, so its drop would be mistaken for many crafts. Counting on the inventory side does not depend on that layout.

The counting matches by item only, comparing method_7909 and skipping empty stacks. Components or other data are ignored. Since I subtract the starting count from the ending count, stacks of the same item that were already in the inventory cancel out. The only thing that can raise the count during this click is the quick move itself. The count is taken only when action is class_1713.field_7794. Other actions keep the existing behaviour untouched, and a stored value of -1 marks "not counted". That value is reset on every result click, so a stale number from an earlier click can never be used.

The reported stack is the stored copy unless the inventory gain is larger than its count. In that case it is a fresh copy of svrquests$result with its count set to the gain. If the gain is smaller or zero, I keep the original copy. That can happen if part of a stack was placed elsewhere, or if the screen moves results somewhere other than the player inventory. Under-reporting a single take there would be a regression from today's behaviour, and the start-of-click copy remains the best lower bound. The count set on the new copy can exceed the item's maximum stack size. That is intended, because the stack only describes a quantity handed to Stations.processed and is never placed into a slot. Stations.processed probably reads the count from it, which is the whole point.

Take a crafting table turning one log into four planks, with four logs in the grid and no planks in the inventory. A shift-click today reports a stack of 4 planks. With the new lines, the inventory count of planks is 0 before and 16 after. The gain of 16 exceeds 4, so a 16-plank stack is reported. If the player already held 10 planks, the counts are 10 and 26, and the report is still 16. A plain left click on the same slot is not a quick move, so the hook records no count and reports 4 as before.

If the inventory is full and nothing can be inserted, the ingredients are probably not consumed. The snapshots then match and nothing is reported, as today. If the inventory fills partway, the gain reflects only what fitted, which is exactly what the player got. The clicked slot is never counted, because it fails the class_1661 test that qualified it in the first place.

The header comment and the class javadoc currently describe the reported stack as the copy taken at the start. Both need a sentence about quick moves. The new unique field sits with the other three, so the header's statement that the unique fields carry state between the hooks stays true once it says four fields. Nothing outside the mixin changes: Stations.processed keeps its signature and argument order, and callers see only a larger count on quick moves.

A test should pin three things. First, a shift-click on a crafting result with enough ingredients for several crafts reports the total crafted amount. Second, a shift-click with pre-existing matching items in the inventory reports only the new ones. Third, a plain pickup still reports the single stack count exactly as before.

@@ -2,8 +2,10 @@
  * Pairs a start hook and a return hook on slot clicks. The start hook checks whether the clicked
  * slot is a result slot outside the player inventory. If it is, the hook records a copy of the
  * slot's stack and a snapshot of the screen contents. The return hook takes a second snapshot and
- * calls Stations.processed only if the two differ. The three unique fields carry that state from
- * one hook to the other within a single click.
+ * calls Stations.processed only if the two differ. For a quick move, which may take the result
+ * several times in one click, the hooks also count the result's item across the player inventory
+ * slots before and after, and report the larger amount that arrived there. The four unique fields
+ * carry that state from one hook to the other within a single click.
  */
 package com.garnovel.svrquests.mixin;
 
@@ -31,7 +33,9 @@
 /**
  * Watches clicks on result slots outside the player inventory (slots holding a
  * stack that cannot be inserted back). When the screen's contents changed
- * across such a click, the taken result is reported as processed.
+ * across such a click, the taken result is reported as processed. A quick
+ * move reports every result that reached the player inventory, not just the
+ * stack that sat in the slot when the click began.
  */
 @Mixin(class_1703.class)
 abstract class ScreenHandlerProcessMixin {
@@ -47,6 +51,11 @@
 
 	@Unique
 	private boolean svrquests$fromResult;
+
+	// Matching items in the player inventory slots at the start of a quick move, or -1 when the
+	// click is not a quick move and the start-of-click copy is reported as is.
+	@Unique
+	private int svrquests$heldBefore = -1;
 
 	@Inject(method = "onSlotClick", at = @At("HEAD"))
 	private void svrquests$beforeClick(int slotIndex, int button, class_1713 action, class_1657 player, CallbackInfo ci) {
@@ -68,6 +77,9 @@
 		// Copied now because the click itself may take or change the slot's stack.
 		svrquests$result = slot.method_7677().method_7972();
 		svrquests$before = Stations.contents((class_1703) (Object) this);
+		// A quick move may take the result several times, the slot refilling between takes, so the
+		// items already held are counted to compare with what is held once the click returns.
+		svrquests$heldBefore = action == class_1713.field_7794 ? svrquests$countHeld(svrquests$result) : -1;
 	}
 
 	@Inject(method = "onSlotClick", at = @At("RETURN"))
@@ -88,7 +100,46 @@
 			}
 		}
 		if (consumed) {
-			Stations.processed(serverPlayer, (class_1703) (Object) this, svrquests$result, svrquests$before, after);
+			Stations.processed(serverPlayer, (class_1703) (Object) this, svrquests$taken(), svrquests$before, after);
 		}
 	}
+
+	/**
+	 * The result to report for the finished click: the start-of-click copy, or for a quick move that
+	 * brought more of the item into the player inventory than that copy holds, a copy counting
+	 * everything that arrived. The count may exceed the item's stack size; it only describes a
+	 * quantity.
+	 */
+	@Unique
+	private class_1799 svrquests$taken() {
+		if (svrquests$heldBefore < 0) {
+			return svrquests$result;
+		}
+		int gained = svrquests$countHeld(svrquests$result) - svrquests$heldBefore;
+		if (gained <= svrquests$result.method_7947()) {
+			return svrquests$result;
+		}
+		class_1799 taken = svrquests$result.method_7972();
+		taken.method_7939(gained);
+		return taken;
+	}
+
+	/**
+	 * Counts stacks of the template's item across this screen's player inventory slots. Only the
+	 * difference between two counts is used, so stacks held before the click cancel out.
+	 */
+	@Unique
+	private int svrquests$countHeld(class_1799 template) {
+		int count = 0;
+		for (class_1735 slot : field_7761) {
+			if (!(slot.field_7871 instanceof class_1661)) {
+				continue;
+			}
+			class_1799 stack = slot.method_7677();
+			if (!stack.method_7960() && stack.method_7909() == template.method_7909()) {
+				count += stack.method_7947();
+			}
+		}
+		return count;
+	}
 }
